Simplify how an initial avatar is loaded. Today a load looks the bitmap up in the cache, may draw and store it, then looks it up again when the Glide request is built. If the entry is evicted in between, the view gets no avatar although the bitmap was just available. A load should show the bitmap it found or drew, even if the cache has since dropped it. The repeated size conversion, the overridden crop and the needless supervisor job should go too. Constructor arguments, `load(scope)`, cache keys, avatar size and circular shape must stay as they are.

The core of `load` is a get-or-create on `cache`, but it does not read like one. It fetches `cachedBitmap`, compares it with null and never uses it again. On a miss it draws `result`, stores it, and drops that reference as well. The Glide request then calls `cache.get(initialString)` again. The cache therefore serves two purposes: it reuses bitmaps between loads, and it also carries a value from one half of the function to the other.

The second purpose is the fragile one. The Glide call sits in a coroutine launched on `Dispatchers.Main`, so the second lookup happens only when that coroutine runs. An `LruCache` may evict an entry in that interval, because other loads can put their own initials. It can even evict an entry during `put`, if the entry alone exceeds the maximum size. The request then receives null and ends in `onLoadFailed`, which is empty, so the view does not get its avatar.

Take the initial 'A' with an empty cache. Under the present lines the first lookup gives null, a bitmap is drawn and stored under "A", and the launched coroutine asks for "A" again. If "B" and "C" have pushed "A" out by then, `load` on the Glide request gets null. Under the new lines the drawn bitmap is held in a local `bitmap` that the coroutine captures, so Glide gets that bitmap whatever the cache contains. If "A" is cached from the start, one lookup returns it and nothing is drawn, where today the same case takes two lookups.

I therefore want `load` to state the rule in a single expression: take the cached bitmap, or else draw and cache one. The drawing half goes into a private suspend function, `drawAndCache`, which returns what it drew. I considered keeping everything inline and only replacing the second lookup with a local variable. That would fix the eviction case, but it would leave the nested null checks and the intermediate `photoJob` in the middle of `load`, and those are what hide the simple flow.

Drawing must keep its relationship to the caller's scope. `withContext(Dispatchers.IO)` looks shorter, but it would follow the calling coroutine and ignore the `scope` argument, which is a different cancellation rule whenever the two differ. Both `AvatarLoader` and `ContactAvatarJob` call `load(this)`, so the two probably coincide there, but the parameter is part of the contract. I keep `scope.async(Dispatchers.IO)` and await it directly. A cancelled scope still makes `await` throw before anything is stored or shown.

A null result from drawing needs some care. Today it is not cached, and the Glide request is still issued with a null model. Returning early on null is tempting, but issuing the request also makes Glide replace any earlier request attached to the same `ImageView`. Skipping it could let an older avatar arrive late in a recycled row. So `drawAndCache` returns null without calling `put`, and `load` passes that null on to Glide exactly as it does now. The next load for that initial draws again.

The request chain also says more than it does. `centerCrop()` sets a bitmap transformation and a downsample strategy, and then `apply(RequestOptions.circleCropTransform())` overwrites both. Only the circle crop takes effect. Calling `circleCrop()` directly on the request sets the same transformation and the same strategy, so the avatar stays circular and `RequestOptions` is no longer needed. The disk cache strategy and the `ObjectKey` signature are independent of this, and I leave them alone.

The coroutine scope for the request can shrink in the same way. A `SupervisorJob` matters when one child's failure must not cancel its siblings, but this scope is created for a single `launch` and then forgotten. `CoroutineScope(Dispatchers.Main)` adds a plain `Job` of its own, so the launched work is still independent of the caller's scope and still runs on the main thread. The comment there names the supervisor job, so it has to change with the code. The header should also speak of "that bitmap" and not "the cached bitmap", since the bitmap may no longer be cached by the time Glide gets it.

The remaining repetition is in the inputs. `initialString` and the context are passed to `createInitialBitmap`, although both follow from the constructor arguments. I make the string a private property, which turns `initial` into a plain constructor parameter with the same name, type and position, so `InitialAvatarJob(cache, initial, imageView)` still compiles. The drawing function then reads the context from `imageView` and converts 40dp once into `size`. At a density of 2, `dpToPx(40)` probably gives 80, so width and height are both 80 today and both 80 afterwards.

The most useful test has a cache that evicts the entry before the main dispatcher runs, and asserts that the view still receives the drawn bitmap. Others should check that a hit draws nothing, that 'A' and 'a' keep separate entries, that a null drawable stores nothing, and that cancelling the scope during drawing leaves both cache and view untouched. One thing still has to be checked outside this class: that no cache passed in recycles bitmaps on eviction, because a load now keeps using a bitmap the cache may have dropped.

@@ -1,12 +1,11 @@
 /*
  * Shows a drawn initial in an ImageView and reuses one cached bitmap per initial. The character's
  * string is the cache key. On a miss, a 40dp square avatar is drawn on the IO dispatcher and
- * stored. Glide then circle-crops the cached bitmap and sets it on the view. The Glide request
+ * stored. Glide then circle-crops that bitmap and sets it on the view. The Glide request
  * starts from its own main-thread scope, not the caller's.
  */
 package app.avatar
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -14,54 +13,33 @@
 import app.glide.GlideApp
 import app.extensions.dpToPx
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 internal class InitialAvatarJob(
     private val cache: LruCache<String, Bitmap>,
-    private val initial: Char,
+    initial: Char,
     private val imageView: ImageView
 ) {
+    // Keys are single, case-sensitive characters, so 'A' and 'a' are cached separately.
+    private val initialString = initial.toString()
+
     suspend fun load(scope: CoroutineScope) {
-        // Keys are single, case-sensitive characters, so 'A' and 'a' are cached separately.
-        val initialString = initial.toString()
+        val bitmap = cache.get(initialString) ?: drawAndCache(scope)
 
-        val cachedBitmap = cache.get(initialString)
-
-        if (cachedBitmap == null) {
-            // Draw the initial off the main thread and cache the result
-            val photoJob = scope.async(Dispatchers.IO) {
-                createInitialBitmap(imageView.context, initialString)
-            }
-
-            // If the caller's scope is cancelled while waiting here, nothing is cached and no
-            // image is set.
-            val result = photoJob.await()
-
-            // A null bitmap is not cached, so the initial is drawn again on the next load.
-            if (result != null) {
-                cache.put(initialString, result)
-
-            }
-        }
-
-        // With its own SupervisorJob on the main dispatcher, the Glide call runs on the main
+        // This scope has its own Job on the main dispatcher, so the Glide call runs on the main
         // thread and is not cancelled along with the caller's scope.
-        val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        imageScope.launch {
+        CoroutineScope(Dispatchers.Main).launch {
             GlideApp.with(imageView.context!!)
                 .asBitmap()
-                .load(cache.get(initialString))
-                .centerCrop()
+                .load(bitmap)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.circleCropTransform())
+                .circleCrop()
                 .signature(ObjectKey(initialString))
                 .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -80,17 +58,33 @@
     }
 
     /**
+     * Draws the initial off the main thread and caches the result. If the caller's scope is
+     * cancelled while waiting here, nothing is cached and no image is set.
+     */
+    private suspend fun drawAndCache(scope: CoroutineScope): Bitmap? {
+        val bitmap = scope.async(Dispatchers.IO) { createInitialBitmap() }.await()
+
+        // A null bitmap is not cached, so the initial is drawn again on the next load.
+        if (bitmap != null) {
+            cache.put(initialString, bitmap)
+        }
+
+        return bitmap
+    }
+
+    /**
      * Both sides are 40dp converted to pixels. The result is the drawable's bitmap, or null when
      * the factory returns null.
      */
-    private fun createInitialBitmap(context: Context, initialString: String): Bitmap? {
-        val drawable = AvatarDrawableFactory.create(
+    private fun createInitialBitmap(): Bitmap? {
+        val context = imageView.context
+        val size = context.dpToPx(40)
+
+        return AvatarDrawableFactory.create(
             context = context,
             symbol = initialString,
-            width = context.dpToPx(40),
-            height = context.dpToPx(40)
-        )
-
-        return drawable?.bitmap
+            width = size,
+            height = size
+        )?.bitmap
     }
 }
